The daily notification test only ever starts the notification with the app's own title and message, so a builder that ignored what it is given and always used those texts would still pass. It also never checks that the click is absent until the notification is tapped, so an activity that logs a click on every opening would pass too. Please cover a notification started with different texts, and an ordinary opening of FirstActivity while the notification is showing, which must count as no click. Existing checks should stay as strict as they are.

The main case schedules the notification, fires the alarm, compares title and text, opens FirstActivity with the content intent and looks for "static_notif_clicked" under the Analytics tag. Each step is checked in the positive direction only. That shows the chain can work, but two mistakes that would matter in practice could slip through it.

The first is about content. The start helper takes no arguments and always hands the builder R.string.notif_title and R.string.notif_msg. The assertions then expect "Don't be tired" and "Count objects by camera", presumably what those two resources hold. If the code behind the builder dropped its arguments and read the same resources when posting, every assertion would still hold. The test cannot tell content being passed through from content being hard-wired, although passing it through is the reason the builder has a content call.

The second is about the click. The log check runs once, after the activity has been opened, and asks whether any matching entry exists. Nothing looks at the log before that. If posting the notification wrote the entry, or if FirstActivity wrote it on every opening, the check would be satisfied just the same. A click count that rises with every launch is worse than none, because it looks plausible, so the absence of the entry deserves a check as much as its presence.

For content, I give start two parameters, title and message, whose defaults are the same two resource strings. Calls without arguments therefore pass exactly what they pass today, and the icons stay fixed. I prefer this to building a second NotificationHelper.Builder inside a new case, because the call with its four arguments would then exist twice and could drift apart. I leave the icons out of the parameters, since no assertion here looks at them and an option nobody uses would be noise.

For the rest, three steps are about to be needed in several cases: firing the alarm and fetching the single notification, opening FirstActivity and idling the main looper, and asking whether the click was logged. I move them into fireAlarm, openFirst and clicked. The bodies keep the same calls, including single(), which fails if there are no notifications or more than one, so nothing becomes looser. fireAlarm peeks at the next alarm itself instead of receiving it. In the main case that is the alarm whose trigger time has just been asserted, because peeking leaves it in place and nothing is scheduled in between.

Take start("Stock day", "Count the shelves") as an example. Under the present helper that call does not even compile, and the only texts a case can see are the app's own. With the parameters, the posted notification has to carry "Stock day" as its title and "Count the shelves" as its text. An implementation that falls back to the resources would yield "Don't be tired" and fail at the first comparison. I also follow that notification's content intent and expect the click, since the tap should be recorded whatever the wording.

For the click, take an activity that logs on every opening. Today the main case opens it with the saved intent, finds the entry and passes. The new case starts and fires the notification, then opens FirstActivity with a bare Intent naming only the class, which carries nothing from the notification, and expects clicked() to be false. Such an activity fails there. A fault of the other sort, where posting itself writes the entry, is caught by a new assertFalse in the main case just before the tap, so that the later assertTrue can only be met by the opening.

I keep the notification posted in the ordinary-opening case on purpose. Without it, the case would miss an activity that decides by asking whether a notification is present instead of looking at the intent it was opened with. The check depends on the log starting empty for each case. Robolectric resets its shadow log between tests, so an entry from a neighbouring case should not leak in. I assume the application writes no such entry at its own start, which is probably so given what the name says.

The opening comment describes the cases in order, so it has to mention the two new ones, and its wording about a second case would otherwise become false. The imports grow by Notification, Intent and assertFalse. What I want pinned down is that the given texts are the ones shown, that no click exists before the tap, and that opening the activity by itself never produces one. I do not pin the number of log entries after a tap, because the present check asks only for at least one and nothing here says that a repeat would be wrong.

@@ -2,15 +2,19 @@
  * Checks the daily notification under Robolectric, from scheduling through posting to the tap. A
  * NotificationHelper.Builder given the app's title, message and icons schedules an alarm. Firing
  * that alarm posts the notification, and opening FirstActivity with its content intent logs
- * "static_notif_clicked" under the Analytics tag. A second case checks that setEnabled(false)
- * stops start from scheduling and stops AlarmReceiver from posting. setUp loads config defaults
- * and cancels earlier alarms, so each case sees only its own.
+ * "static_notif_clicked" under the Analytics tag. Further cases check that texts other than the
+ * app's own are shown as given, and that opening FirstActivity without the tap logs no click. A
+ * last case checks that setEnabled(false) stops start from scheduling and stops AlarmReceiver
+ * from posting. setUp loads config defaults and cancels earlier alarms, so each case sees only
+ * its own.
  */
 package notification
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import appconfig.AdConfigDefaults
@@ -19,6 +23,7 @@
 import com.cydezo.utility.app2022.activity.FirstActivity
 import com.remote_notification.remote.AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +49,26 @@
         alarms.scheduledAlarms.forEach { am.cancel(it.operation!!) }
     }
 
-    private fun start() = NotificationHelper.Builder(app)
-        .content(app.getString(R.string.notif_title), app.getString(R.string.notif_msg), R.drawable.notif_icon, R.drawable.notif_large_icon)
+    private fun start(
+        title: String = app.getString(R.string.notif_title),
+        message: String = app.getString(R.string.notif_msg)
+    ) = NotificationHelper.Builder(app)
+        .content(title, message, R.drawable.notif_icon, R.drawable.notif_large_icon)
         .start()
+
+    /** Fires the next alarm and returns the only notification then showing. */
+    private fun fireAlarm(): Notification {
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown.single()
+    }
+
+    private fun openFirst(intent: Intent) {
+        Robolectric.buildActivity(FirstActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clicked() = ShadowLog.getLogsForTag("Analytics").any { it.msg == "static_notif_clicked" }
 
     @Test
     fun scheduledShownAndClicked() {
@@ -55,17 +77,37 @@
         // The trigger must fall 23 to 24 hours from now, in milliseconds, since 3600_000L is one
         // hour.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 23 * 3600_000L..24 * 3600_000L)
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shown.single()
+        val notification = fireAlarm()
         assertEquals("Don't be tired", shadowOf(notification).contentTitle)
         assertEquals("Count objects by camera", shadowOf(notification).contentText)
 
+        // Posting alone is no click.
+        assertFalse(clicked())
         // savedIntent is the Intent inside the notification's PendingIntent, so FirstActivity
         // starts as a tap would start it.
-        Robolectric.buildActivity(FirstActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "static_notif_clicked" })
+        openFirst(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(clicked())
+    }
+
+    @Test
+    fun givenContentShownAndClicked() {
+        start("Stock day", "Count the shelves")
+        val notification = fireAlarm()
+        assertEquals("Stock day", shadowOf(notification).contentTitle)
+        assertEquals("Count the shelves", shadowOf(notification).contentText)
+
+        openFirst(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(clicked())
+    }
+
+    @Test
+    fun ordinaryOpeningLogsNoClick() {
+        start()
+        // The notification is showing but is not tapped, so only the intent can tell the two
+        // openings apart.
+        fireAlarm()
+        openFirst(Intent(app, FirstActivity::class.java))
+        assertFalse(clicked())
     }
 
     @Test
